The contact list adapter's getItem hands back the row position as an Integer instead of the contact shown in that row. Rows are ordered by sorting the numbers case-insensitively, not by the map's own order. So anything that asks the list which item was tapped, such as ListView.getItemAtPosition in a click handler, gets an integer it cannot map back to a contact without repeating the sort itself. getItem should return the number of the contact actually displayed at that position. That way selection code and the visible rows always agree.

Today getItem simply returns its position argument, and the comment above that line says so. getView, on the other hand, builds an ArrayList from data.keySet(), sorts it with String.CASE_INSENSITIVE_ORDER and takes the key at the requested position. The only place in the adapter that knows which contact belongs to a row is inside getView. Everything else that goes through the standard adapter contract receives a bare Integer.

That is a real defect rather than a style point. ListView.getItemAtPosition and AdapterView.getSelectedItem both delegate to getItem. A click or selection handler written against those calls therefore gets the row index. The backing map is a HashMap, so the index says nothing about which entry it is, and its iteration order is not the row order. The caller would have to copy the sort order exactly to find the right number. If it used the map's iteration order instead, it would silently pick the wrong contact.

The fix I want is for getItem to return the key of the row. The key is the number, shown as "(+key)". I am choosing the key over the detail map because the detail map does not carry the number. A caller holding the key can reach everything with data.get(key), but a caller holding only the detail map cannot recover the number. The key is also what the subtitle displays, so it is the natural identity of a row.

To keep getItem and getView from drifting apart, I move the lookup into one private helper, keyAt. It performs the same copy-and-sort and returns list.get(position), and both methods call it. The alternative the code itself suggests is to paste the three sorting lines into getItem as well. That would work today, but two copies of the ordering rule are exactly how the two views of a position come to disagree later. I am deliberately not keeping a sorted list in a field. The header comment and getView's comment both promise that order follows the map's current keys on every call. A stored list would break that promise whenever the map is changed without a new adapter.

Walking through an example: suppose the map holds the keys "b" and "A". Today getView(0, …) shows the contact under "A" and getItem(0) returns Integer 0. After the fix, getView(0, …) still shows "A", because keyAt sorts the same way. getItem(0) now returns the String "A", and getItem(1) returns "b" where it used to return Integer 1. With a single key "49301", getItem(0) moves from 0 to "49301".

There are a few edge cases. getItem used to accept any integer, but now a position outside 0 to getCount()-1 throws IndexOutOfBoundsException from list.get. ListView only asks for positions below getCount(), so this matters only to a caller that passes made-up indices. Keys that differ only in case compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order follows the key set's iteration order. That order is the same for getItem and getView as long as the map is unchanged, which is the same guarantee rows already have. getItemId keeps returning the position, since the adapter has no stable ids and hasStableIds stays false.

The return type remains Object, so the method signature does not change, and no other file in the program calls getItem today. Callers that relied on getting an Integer back are the one visible behaviour change. I update the comment on getItem to describe the new result. I also adjust the header comment and the note in getView, because their wording ties the ordering only to getView.

A test should build an adapter over keys "b" and "A" and check that getItem(0) is "A" and getItem(1) is "b". It should also check that getView(0, …) puts "(+A)" in the subtitle, so the two stay tied together. A second case should change the map, for example by adding "a0", and check that getItem follows the new order without a new adapter. A last case should confirm that getItem with getCount() as the position throws rather than returning something meaningless.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of contacts held as a map from number to a detail map, showing each entry's "name",
  * its key as "(+key)", and a marker when the detail map has a "selected" entry. Rows are ordered
- * by sorting the keys case-insensitively on every getView call, so a position refers to the same
- * sorted key while the map is unchanged.
+ * by sorting the keys case-insensitively on every getView and getItem call, so a position refers
+ * to the same sorted key while the map is unchanged. getItem returns that key, so selection code
+ * sees the same contact as the row shows.
  */
 package de.talrerex.fonme;
 
@@ -38,20 +39,28 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the contact's data.
-        return position;
+        // Returns the key (number) of the contact shown in this row; its details are data.get(key).
+        return keyAt(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the key shown in the given row, using the same case-insensitive order for getView
+     * and getItem so both agree on which contact a position refers to.
+     */
+    private String keyAt(int position) {
+    	ArrayList<String> list = new ArrayList<String>(data.keySet());
+    	Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+    	return list.get(position);
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// The sorted copy is rebuilt on each call, so row order follows the map's current keys;
-    	// for keys "b" and "A", row 0 shows "A".
-    	ArrayList<String> list = new ArrayList<String>(data.keySet());
-    	Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-    	String key = list.get(position);
+    	// The sorted keys are rebuilt on each call, so row order follows the map's current keys;
+    	// for keys "b" and "A", row 0 shows "A" and getItem(0) returns "A".
+    	String key = keyAt(position);
     	HashMap<String,String> detail = data.get(key);
         View vi=convertView;
         if(convertView==null)
